When a paused download is resumed and enqueuing its work fails, nothing tells the page that asked for it. The record keeps its old status and the returned job completes as if all were well, so the user taps resume and sees no effect and no explanation. The media pages should be able to learn that a resume failed, for which record and with what error, even if the failure arrives while the page is briefly not listening. Existing calls to resume must keep working as they are, and a failed resume must still leave the record's status alone.

Today resume asks the parser repository for the video and waits with first for a state that is not IN_PROGRESS. Only a SUCCESS state leads to updateStatus. If the state is FAILURE, the condition is false and the coroutine simply ends. The comment above resume admits as much: on failure the status is left as it was. Leaving the status alone is right, because the download has not started, but the failure itself is lost.

The caller cannot recover it from the returned Job either. A FAILURE state is an ordinary value here, not an exception, so the Job completes normally in both cases. DlpMediaFragment calls resume with the WorkManager and the record, and probably relies on allRecords to see what happened. Since a failed resume writes nothing to the record, that flow probably has nothing new to report.

I want the view model to expose the failure as something a page can collect, next to allRecords. A callback parameter on resume would be shorter, but it would run on the IO dispatcher and would keep a reference to the fragment for as long as the coroutine lives. Writing an error status to the record would be worse: it would change stored data, and a paused download would no longer look paused although it can still be resumed. A flow of failures avoids both problems and leaves the signature of resume untouched.

The choice is then between a SharedFlow and a Channel exposed through receiveAsFlow. A SharedFlow without replay drops an event when nobody is collecting, which is exactly the case of a page that is stopped while the enqueue is still pending. With replay, it would show the same failure again after every new collection. A buffered Channel holds the failure until a collector takes it, and hands it over once. The price is that two simultaneous collectors would share the failures between them instead of each getting all of them, so the comment on the property has to say so.

No page collects the new flow yet, so sending must never suspend. If I used send, a full buffer would leave the resume coroutine hanging and its Job would never complete. trySend returns at once and loses the new failure when the buffer is full. The buffer holds 64 elements by default, so that takes far more uncollected failures than a user is likely to cause by tapping resume.

Each failure needs the record, so that the page can name the download, and the throwable, which Operation.State.FAILURE already carries. I put the two in a small class nested in the view model, because nothing else has a use for it. Take a paused record titled "Lecture 4" whose enqueue ends in FAILURE with an IllegalStateException. At present, first returns that state, the SUCCESS check is false, and the Job completes without a trace. With the new lines, resumeFailures delivers a ResumeFailure holding that record and that exception; updateStatus is still not called, and the Job still completes normally. If the same enqueue ends in SUCCESS, the record is marked with DownloadStatus.DOWNLOADING.value as before and resumeFailures stays silent.

Two cases stay outside this. If the view model is cleared while first is still waiting, the coroutine is cancelled and no failure is sent, which is fine because no page is left to show it. If getVideo throws instead of emitting a FAILURE state, the exception propagates as it does now; whether that can happen depends on the repository and still has to be checked. The comments that describe resume need to mention the reported failure, and showing a message in the fragment is a separate step.

A test should use a fake parser repository whose flow emits IN_PROGRESS and then FAILURE, join the Job, and only afterwards collect resumeFailures. That order pins down the buffering as well as the record and the cause, and the test should also check that updateStatus was not called. A second test with SUCCESS should check that the status is updated and that no failure is waiting. Joining the Job matters, because the coroutine runs on Dispatchers.IO and not on a test dispatcher.

@@ -4,7 +4,8 @@
  * abr, and its work by a unique name built from those four. Pause and cancel both cancel that work
  * and kill the process; pause then marks the record paused, while cancel deletes it but leaves any
  * file. Resume enqueues the download again through the parser repository and marks it downloading
- * only once that operation succeeds.
+ * only once that operation succeeds. If the operation fails, the status is left alone and the
+ * failure is reported through resumeFailures.
  */
 package org.mozilla.fenix.videodownloader
 
@@ -19,8 +20,10 @@
 import com.elneren.browser.downloader.vo.DownloadRecord
 import com.elneren.browser.downloader.vo.DownloadStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,26 @@
      * The repository's flow unchanged; DlpMediaFragment collects it for its list.
      */
     val allRecords: Flow<List<DownloadRecord>> = repoDownloadRecord.allRecord
+
+    // Buffered, so a failure that arrives while the page is stopped waits for the next collector.
+    private val resumeFailureChannel = Channel<ResumeFailure>(Channel.BUFFERED)
+
+    /**
+     * The resumes whose enqueue failed, in the order they failed. Each failure is delivered once,
+     * to a single collector, so a page should collect this flow in one place only.
+     */
+    val resumeFailures: Flow<ResumeFailure> = resumeFailureChannel.receiveAsFlow()
+
+    /**
+     * A download that could not be enqueued again.
+     *
+     * @property record the record as it was passed to resume; its stored status is unchanged.
+     * @property cause the error WorkManager gave for the failed enqueue.
+     */
+    class ResumeFailure(
+        val record: DownloadRecord,
+        val cause: Throwable
+    )
 
     /**
      * Deletes the file first, then the record, so a record is removed only after its file delete
@@ -60,13 +83,18 @@
 
     /**
      * first skips IN_PROGRESS and waits for the enqueue to end in SUCCESS or FAILURE; on failure
-     * the status is left as it was.
+     * the status is left as it was and the record is sent to resumeFailures with the cause. The
+     * returned Job completes normally in both cases.
      */
     fun resume(worker: WorkManager, record: DownloadRecord) = viewModelScope.launch(Dispatchers.IO) {
         val state = repoVideoParser.getVideo(
             worker, record.url, record.title, record.formatId, record.videoHeightSize,
             record.abr, record.fileExtension, record.downloadFrom
         ).first { it !is Operation.State.IN_PROGRESS }
+        if (state is Operation.State.FAILURE) {
+            // trySend never suspends, so the job also ends when no page collects the failures.
+            resumeFailureChannel.trySend(ResumeFailure(record, state.throwable))
+        }
         if (state is Operation.State.SUCCESS) {
             repoDownloadRecord.updateStatus(
                 record.url, record.formatId, record.videoHeightSize, record.abr,
